Refreshing the list means calling calculateDiff and then update with the same rows, and the diff runs on the main thread. For a long list the comparison can be slow enough to stall scrolling. The two calls are also easy to get out of order or feed with different lists. We want a single call that hands over the new rows, works out the differences in the background and applies them on the main thread. Updates that arrive while a diff is still running must never apply a result that no longer matches the rows on screen. The existing two-call path must keep working unchanged.

Today an adapter refreshes in two steps. calculateDiff builds an AbstractItemDiffCallback from the new rows and the live dataSet, runs DiffUtil.calculateDiff with move detection on, and keeps the result in the diffResult field. update then clears dataSet, copies the new rows in and replays diffResult as change notifications. Both steps run on whatever thread the caller uses, which is the main thread in practice because update notifies the RecyclerView. DiffUtil with move detection does work that grows faster than the list, and areContentsTheSame calls equals on every matched pair, so a long list makes the UI thread wait.

The file already holds two fields that nothing reads: a Handler bound to the main Looper and an ArrayDeque of row lists called updateQueue. Together they suggest background diffing with ordered delivery. I want to use them for that rather than invent a parallel mechanism.

The new public entry point, submitList, takes the rows, copies them into a private ArrayList and appends the copy to updateQueue. The copy matters: the diff reads the list on another thread, and a caller that reuses or clears its list right afterwards would otherwise change what the diff sees. If the queue held nothing before this call, no diff is running, so computeNextUpdate starts one. Otherwise the list waits its turn.

computeNextUpdate first drops every queued list except the newest. Rows that were superseded before their diff started never need to reach the screen. It then snapshots dataSet into a fresh ArrayList, notes the current version, and hands a job to a single background thread. The job builds the same AbstractItemDiffCallback that calculateDiff uses, still with move detection on, and posts the result to mainThreadHandler. Diffing against a snapshot rather than dataSet itself is essential. dataSet is mutated on the main thread by update and by applying earlier results, so the worker must never read it.

That brings me to the counter. A diff is only valid for the exact rows it was compared against. If someone calls update while a background diff is running, the rows on screen differ from the snapshot, and dispatching the stale result would make the notifications disagree with the contents. RecyclerView throws inconsistency errors in that situation. Comparing list identity does not help, because dataSet keeps the same list object and is refilled in place. So I add an int, dataSetVersion, and increment it whenever dataSet is refilled, both in update and when a background result is applied. applyUpdate compares the version captured at snapshot time with the current one. If they differ, it does not touch dataSet and calls computeNextUpdate again. That reruns the diff for the newest queued list against the current rows. Only when the versions match does it copy the rows in, bump the version, dispatch, poll the finished list off the queue, and start the next diff if anything is waiting.

The queue is only touched on the main thread. submitList is documented as main-thread only, and applyUpdate runs from a post to the main Looper. That keeps the deque free of synchronisation. The worker only sees its own snapshot and the copied new list, both of which nobody else mutates.

For the executor I use one static single-thread ExecutorService from java.util.concurrent, shared by all adapters. A per-adapter executor would leave a thread behind for every adapter that is thrown away, and the class has no lifecycle hook where it could shut one down. A single shared thread also means diffs never run concurrently, which is the right trade for work that only the latest result matters for. I considered a new Thread per update, but that gives no ordering and no bound. I also considered putting the diff in update itself, but update's contract says calculateDiff already ran, and callers that rely on the synchronous notification before update returns must keep getting it.

The two-call path keeps its behaviour. calculateDiff and update still compute and dispatch synchronously and still use diffResult, which the background path never writes, so a pending submitList cannot clobber a result someone computed with calculateDiff. The one addition to update is the version increment, which callers cannot observe. I extend the calculateDiff comment to say it should run on the main thread right before update. A background result is delivered through the main Looper, so it cannot land between two back-to-back main-thread calls. If it could, the diff would describe rows that were no longer in dataSet.

An example with ids. dataSet holds A (id 1) and B (id 2). A caller submits [A, B, C] and, before the diff finishes, [A, C]. Under the present lines, the same two refreshes would be two calculateDiff/update pairs on the main thread. Under the new lines, the first submission starts a diff against the snapshot [A, B]. The second is queued behind it. When the first result arrives, the version still matches, so dataSet becomes [A, B, C] and an insertion at position 2 is dispatched. The queue then holds [A, C], which is diffed against [A, B, C] and yields a removal at position 1. The final contents are [A, C] with notifications that match every intermediate state.

A second example shows the stale case. dataSet is [A, B] at version 0, and a caller submits [A, B, C]. While that diff runs, other code calls calculateDiff and update with [X] (id 9), which bumps the version to 1. The background result describes one insertion at position 2 of a two-row list. Dispatching it against the single row X would tell RecyclerView to insert past the end. Instead applyUpdate sees 0 against 1, leaves [X] alone and diffs [A, B, C] against [X]. That yields the removal of X and three insertions, applied at version 1.

With three quick submissions L1, L2 and L3, L1's diff runs while L2 and L3 wait. When L1 is applied, computeNextUpdate discards L2 and diffs L3 against L1. The user never sees L2, which is intended. An empty submission works the same way: it diffs to removals of every row. equals in areContentsTheSame now runs on the worker for this path. I note that in the callback so subclasses' item equality keeps reading only the item's own fields. If equals throws, the worker thread dies with the same uncaught exception the synchronous path would raise, and the app fails just as loudly.

The class comment describes updates as two calls in order, which would become incomplete. I rewrite it to name both ways and say which thread each runs on. updateQueue gets a comment explaining that its head is the list currently being diffed and that only the main thread touches it.

A test should pin down four things. Two quick submissions end with dataSet equal to the second list, and the notified ranges add up to the right item count. An update between submission and delivery forces a recomputation instead of a stale dispatch. With three pending lists the middle one is skipped. The caller's list can be cleared after submitList without affecting the result. The existing calculateDiff/update sequence should produce the same notifications as before. ProjectsAdapter's use of getFormattedDate and its binding overrides are untouched.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for a flat list of rows, where each row reports its kind: 0 header, 1
  * item, 2 footer. getItemViewType passes a row's kind to onCreateViewHolder, which builds the
  * matching holder, while binding dispatches on the holder's own kind. Subclasses supply item
- * holders, item binding and header binding. Updates take two calls in order: calculateDiff with
- * the new rows, then update with the same rows, which copies them into dataSet and replays the
- * diff as change notifications.
+ * holders, item binding and header binding. Updates take either one call to submitList, which
+ * diffs the new rows on a background thread and applies the result on the main thread, or two
+ * calls in order on the main thread: calculateDiff with the new rows, then update with the same
+ * rows, which copies them into dataSet and replays the diff as change notifications.
  */
 package com.tortadex.android.models;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -43,7 +46,22 @@
 
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());;
 
+    /**
+     * Lists handed to submitList, oldest first. The head is the list whose diff is running; only
+     * the main thread reads or changes this queue.
+     */
     private ArrayDeque<List<AbstractListItem>> updateQueue = new ArrayDeque<>();
+
+    /**
+     * Counts every refill of dataSet, so a diff computed in the background can tell whether the
+     * rows it was compared against are still the ones in dataSet.
+     */
+    private int dataSetVersion;
+
+    /**
+     * Shared by all adapters; a single thread keeps diffs from competing with each other.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set only in onCreateViewHolder, so the header and footer factories and getFormattedDate
@@ -121,7 +139,8 @@
 
     public void calculateDiff(List<? extends AbstractListItem> newData) {
         // Compares against the current dataSet, so this must run before update changes it; move
-        // detection is on. Rows match by id, and their contents match by equals.
+        // detection is on. Rows match by id, and their contents match by equals. Call it on the
+        // main thread right before update, so no submitList result can land between the two.
         diffResult = DiffUtil.calculateDiff(new AbstractItemDiffCallback((List<AbstractListItem>) newData, dataSet), true);
     }
 
@@ -134,12 +153,67 @@
     /**
      * calculateDiff must have run first, with the same list. Otherwise diffResult is null or
      * describes other rows, and the notifications would not match the new contents. dataSet keeps
-     * its own list object and is refilled with the new references.
+     * its own list object and is refilled with the new references. A submitList diff still running
+     * at this point is computed again against the new rows before it is applied.
      */
     public void update(List<? extends AbstractListItem> newDataSet) {
         dataSet.clear();
         dataSet.addAll(newDataSet);
+        dataSetVersion++;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the rows with newData in one call. The diff is computed off the main thread and
+     * applied on it, so call this on the main thread. Lists submitted while a diff is running wait
+     * their turn; when it finishes only the most recent waiting list is diffed next, so the lists
+     * in between are never shown. The list is copied, so the caller may reuse it afterwards.
+     */
+    public void submitList(List<? extends AbstractListItem> newData) {
+        updateQueue.add(new ArrayList<AbstractListItem>(newData));
+        if (updateQueue.size() == 1) {
+            computeNextUpdate();
+        }
+    }
+
+    private void computeNextUpdate() {
+        while (updateQueue.size() > 1) {
+            updateQueue.poll();
+        }
+        final List<AbstractListItem> newList = updateQueue.peek();
+        if (newList == null) {
+            return;
+        }
+        final List<AbstractListItem> oldList = new ArrayList<>(dataSet);
+        final int baseVersion = dataSetVersion;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AbstractItemDiffCallback(newList, oldList), true);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdate(newList, result, baseVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyUpdate(List<AbstractListItem> newList, DiffUtil.DiffResult result, int baseVersion) {
+        if (baseVersion != dataSetVersion) {
+            // dataSet was refilled while this diff ran, so the result no longer fits its rows.
+            computeNextUpdate();
+            return;
+        }
+        dataSet.clear();
+        dataSet.addAll(newList);
+        dataSetVersion++;
+        result.dispatchUpdatesTo(this);
+        updateQueue.poll();
+        if (!updateQueue.isEmpty()) {
+            computeNextUpdate();
+        }
     }
 
     public class AbstractItemDiffCallback extends DiffUtil.Callback {
@@ -170,6 +244,8 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // For submitList this runs on the diff thread, so item equality must only read the
+            // items' own fields.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
 
